The class picker dialog does not survive being recreated by the system. After a rotation or after the process is restored, the dialog comes back with no highlighted class. It also comes back without its listener, so tapping a class only highlights it and the dialog never closes or reports the choice.

Callers also cannot preselect a class before showing the dialog: doing so crashes. Nor can they ask which class is currently selected.

The dialog should keep its selection across recreation and keep reporting to the screen that hosts it. It should also accept a preselection at any time.

Today the dialog keeps its state in three places: the `index` field, the `mOnItemListener` field and the `classAdapter` field. Only the two argument strings go through the arguments Bundle, and the comment on `newInstance` says that is done so they survive recreation. The selection and the listener get no such care. When the system rebuilds the fragment through the empty constructor, `index` starts again at -1 and `mOnItemListener` is null.

The missing listener is the worse of the two problems. The click handler only calls the listener and `dismiss()` when `mOnItemListener != null`. A restored dialog therefore turns into a grid that highlights taps and never closes, and the user is stuck until they press back.

The host we know of, `RegisteredActivity`, implements `ClassDialog.OnItemListener`. In its `onCreate` it builds a fresh dialog with `newInstance` and calls `setOnItemListener(this)` on it. After a rotation that fresh instance is not the one on screen. The fragment manager restores the old dialog as a separate object, and nobody ever gives that object a listener.

For the selection, I want `index` written into the saved instance state and read back in `onCreate` when `savedInstanceState` is not null. I use a default of -1, the same value the field starts with, so "nothing chosen" survives unchanged. `onStart` already calls `setItemIndex(index)` after the view exists. Once `index` is restored, the highlight comes back with no further work there. I only extend its comment to say it also covers the recreated case.

For the listener, the comment on `newInstance` itself suggests one option: put the listener in the arguments. That option is out, because a listener is not parcelable data.

Another option is to make callers re-find the restored fragment by tag and set the listener again. That pushes fragment-manager plumbing into every caller, and `RegisteredActivity` does not do it today.

The usual platform pattern is to resolve the listener from the host in `onAttach`. I take the parent fragment if it implements `OnItemListener`, otherwise the attaching context if it does. This fixes the existing host without any change on its side, because the activity is the context and it already implements the interface.

I only fall back to the host when no listener has been set. A caller that calls `setOnItemListener` before showing the dialog keeps the listener it chose.

Holding the host activity in a field is fine while the fragment is attached. It must not outlive `onDetach`, though. I track whether the reference was taken from the host with a boolean. `onDetach` clears the listener only in that case, so a listener the caller set explicitly is never dropped behind its back.

`setOnItemListener` resets that flag. If a caller sets a listener after attach, the explicit one wins, and detach will leave it alone. One edge remains: explicitly setting null and then attaching falls back to the host. That seems reasonable for a dialog whose whole point is to report a choice.

Preselection needs its own change. `setItemIndex` currently calls `classAdapter.setIndex` unconditionally, and its own comment admits `classAdapter` is null before `onCreateView`. Calling it before `show()` therefore throws a NullPointerException.

I make `setItemIndex` the single place that records the selection. It stores the value in `index` and pushes it to the adapter only when one exists. `onStart` later applies the stored value, so a preselection made early is applied when the dialog starts. The click handler then no longer needs its own `index = pos` line, because `setItemIndex(pos)` does both. I rewrite its comment so it no longer claims the assignment happens there.

I also add `getSelectedIndex()`, which returns `index`, so a caller can read the current choice. This is useful when no listener is set and the dialog only highlights.

A nullable `classAdapter` raises another question: what happens once the view is gone. I null `classAdapter` and `view` in `onDestroyView`. A `setItemIndex` after the dialog is dismissed then just records the position instead of poking an adapter bound to a dead view. `onCreateView` creates a new adapter anyway, so nothing that ran before depends on keeping the old one.

Example one: the user taps position 4 with the listener set, but rotates first. Under the present code the restored dialog shows no highlight, since `index` is -1, and tapping position 4 highlights it without closing, since `mOnItemListener` is null. Under the new code `onAttach` finds `RegisteredActivity` as the context and takes it as listener, and `onCreate` restores whatever position was saved. Tapping position 4 then records 4, calls the activity's `onItemClick` with the entry and position 4, and dismisses.

Example two: a caller runs `setItemIndex(2)` before showing. Today this throws, because `classAdapter` is still null. With the new code it sets `index` to 2 and does nothing else. When the dialog starts, `onStart` passes 2 to the adapter, and the third cell is highlighted.

Nothing callers rely on changes shape. `newInstance(String, String)`, the `OnItemListener` interface, `setOnItemListener` and `setItemIndex` keep their signatures. The argument keys "version" and "description" stay as they are. The saved-state key is new and private, and only instance state the fragment itself writes depends on it.

The file header describes what onCreate reads and when the listener is called, so I extend it to mention the restored selection and the host fallback. The new code needs imports for `Context` and for `androidx.fragment.app.Fragment`, which is used for the parent-fragment check.

A test should pin down the following. An instrumented recreate of a host implementing `OnItemListener` keeps the selected index and still delivers `onItemClick` and dismisses. An explicitly set listener is not replaced by the host on attach. `setItemIndex` before `show()` does not throw, and the position appears as the highlighted item once the dialog starts. `getSelectedIndex()` returns -1 for a fresh dialog and the tapped position after a click.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog fragment holding a three-column grid of the class entries from ClassAdapter and
  * reports the chosen one. newInstance stores two strings in the arguments, which onCreate reads
- * back. onCreateView builds the grid and wires up clicks, and onStart sizes the window and
- * reapplies the remembered selection. A click records the position in index and highlights it;
- * when an OnItemListener is set, it also passes the entry to that listener and closes the dialog.
+ * back together with any selection saved before the fragment was recreated. onCreateView builds
+ * the grid and wires up clicks, and onStart sizes the window and reapplies the remembered
+ * selection. A click records the position in index and highlights it; when an OnItemListener is
+ * set, it also passes the entry to that listener and closes the dialog. If no listener was set
+ * explicitly, a parent fragment or host activity implementing OnItemListener is used instead, so
+ * a dialog restored by the system still reports its choice.
  */
 package com.branemex.hanlinquestionlibrary.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +38,12 @@
     private View view;
     private ClassAdapter classAdapter;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private OnItemListener mOnItemListener;
+    // True when mOnItemListener was taken from the host in onAttach rather than set by the caller,
+    // so that onDetach only drops a reference the dialog picked up itself.
+    private boolean mListenerFromHost;
     private int index = -1;
 
     /**
@@ -57,8 +67,53 @@
         // for the arguments to exist.
         mVersionCode = args.getString("version");
         mDescription = args.getString("description");
+        if (savedInstanceState != null) {
+            // The fragment was recreated, so bring back the last selection and let onStart
+            // highlight it again instead of starting from nothing.
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mOnItemListener == null) {
+            // A recreated dialog is built through the empty constructor and loses the listener
+            // set by the caller, so fall back to whoever hosts it.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnItemListener) {
+                mOnItemListener = (OnItemListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnItemListener) {
+                mOnItemListener = (OnItemListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a later onCreateView makes a new one.
+        classAdapter = null;
+        view = null;
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mOnItemListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -73,7 +128,8 @@
             // screen, while the height follows the content.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
             // onStart runs after onCreateView has created classAdapter, so the stored index can be
-            // pushed to it, restoring the highlight each time the dialog starts.
+            // pushed to it, restoring the highlight each time the dialog starts, also after the
+            // fragment has been recreated with a saved selection.
             setItemIndex(index);
         }
     }
@@ -114,8 +170,8 @@
         classAdapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int pos) {
-                // Stored so that onStart can restore this selection later.
-                index = pos;
+                // setItemIndex stores the position too, so onStart and the saved instance state
+                // can restore this selection later.
                 setItemIndex(pos);
                 ClassNameBean classNameBean = classAdapter.getItemData(pos);
                 // Without a listener the choice is only highlighted, and the dialog stays open.
@@ -128,9 +184,23 @@
         return view;
     }
 
+    /**
+     * Selects the entry at index. It may be called before the dialog is shown: the position is
+     * kept and applied to the grid once onStart runs.
+     */
     public void setItemIndex(int index) {
-        // Needs onCreateView to have run first, because classAdapter is null before then.
-        classAdapter.setIndex(index);
+        this.index = index;
+        // classAdapter only exists between onCreateView and onDestroyView.
+        if (classAdapter != null) {
+            classAdapter.setIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedIndex() {
+        return index;
     }
 
     public ClassDialog() {
@@ -139,6 +209,7 @@
 
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+        mListenerFromHost = false;
     }
 
     public interface OnItemListener {
